Code 27 always holds the wrapped Runnable back for 2000 ms, so whoever schedules one cannot choose a shorter or longer wait, or none. Let the creator of a TargetDispatchRunnable optionally say how long code 27 waits, with zero or a negative value meaning no wait. Existing Kotlin and Java construction with just a target and a code must keep working, with the same two-second delay.

For code 27, the target is itself a Runnable, and the branch calls Thread.sleep(2000L) before running it. The 2000 is a literal inside the branch, and the constructor accepts only target and type, so there is nowhere to say that a particular callback should start sooner or later. A creator that wants a 500 ms wait gets 2000 ms today, and one that wants no wait gets 2000 ms as well.

The wait belongs to one instance, just as target and type do, so I make it a third constructor parameter, delayMillis, with a default of 2000L held in a named constant. Another type code with a different fixed delay would only move the problem, because each new duration would need its own code. A mutable property would also work, but it could change after the object has been handed to a thread, while the existing parameters are both read-only values.

Compatibility matters most in the constructor. Java classes construct this one with two arguments, for example with codes 15 and 18, and a Kotlin default value alone gives Java no two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the (target, type) form next to the new three-argument one. Kotlin code that passes a runnable and 27 also compiles as before and still waits 2000 ms. Only code 27 has a use for the new value, and the class comment has to say so, because a delay passed with any other code is silently ignored.

A delay chosen by the creator can be zero or negative, which the literal never could be. Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape from run() before the wrapped runnable starts. I sleep only when delayMillis is greater than 0, so 0 and -1 both go straight to runnable.run(), while 500 blocks the calling thread for 500 ms first. The interrupt handling stays as it is for a positive delay: the wait ends early, the interrupt flag is set again and the runnable still runs. With no sleep, an interrupt flag that is already set is simply left alone, so the runnable sees the same flag in both cases. The comment that names 2000 ms has to change with the code.

A test should build the object with code 27 and a short positive delay, and check that the wrapped runnable runs once and not before that delay has passed. Delays of 0 and -1 should run it without a wait and without an exception. A further case should interrupt the thread during a long delay, then check that the runnable still runs and finds the interrupt flag set. The two-argument form deserves a check from Java source, since that is where a missing overload would show up as a compile error.

@@ -43,8 +43,19 @@
 /**
  * Type and target must match: each branch casts target unchecked, so a mismatched pair throws
  * ClassCastException when run() executes, not at construction.
+ *
+ * delayMillis is read by code 27 only: it is how long the calling thread blocks before the wrapped
+ * Runnable starts. Zero or a negative value means no wait. Every other code ignores it.
  */
-class TargetDispatchRunnable (val target: Any,private val type: Int): Runnable {
+class TargetDispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    private val type: Int,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS
+) : Runnable {
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 2000L
+    }
+
     override fun run() {
         when(type) {
             1 -> COUIRecyclerView.a(target as COUIRecyclerView)
@@ -172,13 +183,17 @@
                 // For code 27 the target is itself the Runnable to execute.
                 val runnable = target as Runnable
 
-                try {
-                    // Blocks the calling thread for 2000 ms before running the wrapped runnable;
-                    // an interrupt ends the wait early and keeps the thread's interrupt flag set.
-                    // The runnable still runs, since the caller waits on the lock it releases.
-                    Thread.sleep(2000L)
-                } catch (ignored: InterruptedException) {
-                    Thread.currentThread().interrupt()
+                // Thread.sleep rejects negative values, so only a positive delay gets that far.
+                if (delayMillis > 0L) {
+                    try {
+                        // Blocks the calling thread for delayMillis before running the wrapped
+                        // runnable; an interrupt ends the wait early and keeps the thread's
+                        // interrupt flag set. The runnable still runs, since the caller waits on
+                        // the lock it releases.
+                        Thread.sleep(delayMillis)
+                    } catch (ignored: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
 
                 runnable.run()
